ChineseNumbers repeats the same logic in several places. The "is this a numeral character" test is written out in spilt, spiltDao and replacChinese, and replacChinese builds a regular expression from the table on every call. convert looks up the current largest character again for every character it scans. parseChinese has two branches for "unit at the end" and "unit in the middle" that differ only in where the name comes from. Please collapse this into one shared notion of a table character with a single quantity path. Every result must stay exactly as it is today, including the test expectations and the output of main.

The class is built around one table, chineseNumbers, which maps single characters to their values. Almost every method asks one of two questions of that table: is this character in it, and what is its value, with 0 for characters that are missing. Today each method asks in its own way. spilt and spiltDao wrap the character with String.valueOf and call containsKey inside hand-written loops. convert gets a single character's value by calling itself recursively on a one-character string, which then falls into the len == 1 branch and does containsKey followed by get. replacChinese does not look up characters at all. It concatenates every key into a character class, compiles a Pattern and runs a Matcher on each call.

The clearest awkwardness is in convert's search for the largest character. For every index it evaluates convert(String.valueOf(s.charAt(i))) and also convert(String.valueOf(s.charAt(maxIndex))). After the loop it evaluates the character at maxIndex a third time to get unitValue. The value of the current maximum is known the moment it is chosen, so the loop only needs to remember it. I plan to keep maxIndex and unitValue together, starting from index 0 and its value. From index 1 on, a character replaces the maximum only when its value is strictly greater. That keeps the current tie rule, where the first occurrence wins, because the old comparison was also a strict greater-than. The old loop also compared index 0 with itself, which can never be greater, so starting the new loop at 1 changes nothing. The single-character branch will use the same value helper, so unknown characters still give 0.

I will add two private helpers next to the table. isNumeral answers the membership question for a char. numeralValue returns the table value or 0. They are private so nothing outside the class relies on them. I will leave the table itself alone, because two activities iterate chineseNumbers.keySet() directly and must keep seeing the same keys. convert, spilt, spiltDao, getUnit and parseChinese keep their signatures and visibility. CommonUtil calls spiltDao, convert, getUnit and parseChinese directly.

spilt and spiltDao become simple index scans. spilt moves an end index forward while the character there is a numeral and returns s.substring(0, end). That gives the whole string when every character is a numeral and an empty string when the first one is not, exactly as the doc comment says. spiltDao moves a start index backward from index while the character before it is a numeral and returns s.substring(start, index). The old code returned substring(0, index) if it never hit a non-numeral, and substring(i + 1, index) at the first non-numeral i. The new scan stops at the same place.

I checked the bounds because callers pass lengths directly. With index equal to the length, which is how CommonUtil and the no-unit branch call it, the first character examined is at length - 1, as before. If index were beyond the length, the old substring(0, index) threw StringIndexOutOfBoundsException. The new charAt(start - 1) throws the same type. With index 0 the loop does not run and the result is the empty string in both versions.

replacChinese only needs to drop table characters and trim, so I will replace the regex with a pass that appends every character for which isNumeral is false, then trim the result. Every key is a single CJK character with no regex meaning, so the old character class matched exactly the characters in the table. Supplementary characters cannot be keys, so treating the text char by char drops the same characters. Once the regex is gone, the Matcher and Pattern imports serve nothing, and they go too. The doc comment talks about "one character class", so I will reword it.

parseChinese is the bigger simplification. The unit list built at its top holds a single Unit named 斤, and getUnit returns either that name or an empty string. When a unit is found, both branches call spiltDao(dString, unitIndex) and convert the run. The first branch takes the name as the text before the quantity. The second takes the text before the quantity plus dString.substring(unitIndex + 1). The second branch's comment admits that the + 1 assumes a one-character unit.

If I skip past the unit with unitIndex + unitInfo.length(), the two branches become one. When the unit ends the string, that substring starts at the length and is empty, so the name is just the text before the quantity, which is what the first branch produced. When the unit is in the middle, the offset equals unitIndex + 1 for 斤, so the second branch's result is unchanged too. The one-character assumption no longer holds the code together, and I can drop the comment about it. I will also move the unitIndex declaration into the branch that uses it instead of leaving it as a bare declaration at the top. The Chinese comment describing the split goes, and a shorter one describing the merged rule replaces it. The truncation to five characters and the final name + dString + unitInfo stay as they are, after the merged code, and the comment above them still holds because only the unit branch truncates.

I considered keeping the two branches and just sharing the spiltDao and convert calls. That would leave a condition whose two outcomes compute the same string, which is the kind of branching this cleanup is meant to remove. I also considered compiling the replacChinese pattern once into a static field. That still builds the character list from the table by string concatenation, and it would be the only place in the class reading the table through something other than a per-character lookup. The helper-based pass is shorter and matches how spilt and spiltDao read.

Two examples. For 五十六斤大白菜, getUnit returns 斤 and indexOf gives 3. The backward scan covers 六, 十 and 五 and reaches the start, so the run is 五十六. convert picks 十 at index 1 with value 10, multiplier 5 and remainder 6, which gives 56. The name is the empty prefix plus the text from index 4, which is 大白菜. The old second branch gave the same 大白菜56斤, and so does the merged code.

For 十三香九十八斤, indexOf gives 6, which equals the length minus one. Under the old code the first branch ran. spiltDao stopped at 香 and returned 九十八, convert gave 9 × 10 + 8 = 98, and the name was 十三香, so the result was 十三香98斤. Under the merged code the run and the value are the same, the substring from index 7 is empty, and the name is still 十三香.

Unit-less inputs such as 土豆五, 三黄鸡三 and 葱 do not go through the merged code. They reach it only through spiltDao and convert, whose results I showed above to be unchanged. So 土豆5, 三黄鸡3 and 葱 still come back as the tests expect.

main prints parseChinese for five sample strings by repeating an assign-and-print pair. I will turn that into an array of the same strings in the same order, printed in a loop, so it prints identical output and adding a sample takes one line.

The existing tests for convert and parseChinese should all still pass unchanged, and they are the main guard here. Cases worth adding would pin the tie rule in convert, for example that 十十 keeps the first 十, and spiltDao at index 0 returning an empty string. They would also check that replacChinese removes scattered numerals and trims surrounding spaces.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChineseNumbers {
     /**
@@ -57,6 +55,21 @@
     };
 
     /**
+     * Whether the character is a key of the table, digit or unit alike.
+     */
+    private static boolean isNumeral(char c) {
+        return chineseNumbers.containsKey(String.valueOf(c));
+    }
+
+    /**
+     * The table value of a single character, or 0 for a character missing from the table.
+     */
+    private static long numeralValue(char c) {
+        Long value = chineseNumbers.get(String.valueOf(c));
+        return value == null ? 0 : value;
+    }
+
+    /**
      * The largest-valued character splits the string into a multiplier before it and a remainder
      * after it, giving unit × multiplier + remainder. For 五十六, 十 is largest, giving 10×5 + 6 = 56.
      * In 十三 nothing precedes 十, so the multiplier 0 is skipped, giving 13. Ties keep the first
@@ -70,14 +83,15 @@
             res = 0;
         } else if (len > 1) {
             int maxIndex = 0;
-            for (int i = 0; i < len; i++) {
-                if (convert(String.valueOf(s.charAt(i))) > convert(String.valueOf(s
-                        .charAt(maxIndex)))) {
+            long unitValue = numeralValue(s.charAt(0));
+            for (int i = 1; i < len; i++) {
+                long value = numeralValue(s.charAt(i));
+                if (value > unitValue) {
                     maxIndex = i;
+                    unitValue = value;
                 }
             }
 
-            long unitValue = convert(String.valueOf(s.charAt(maxIndex)));
             long multiplier = convert(s.substring(0, maxIndex));
             long rest = convert(s.substring(maxIndex + 1));
 
@@ -86,7 +100,7 @@
             }
             res = unitValue + rest;
         } else {
-            res = chineseNumbers.containsKey(s) ? chineseNumbers.get(s) : 0;
+            res = numeralValue(s.charAt(0));
         }
 
         return res;
@@ -97,30 +111,22 @@
      * empty string if the first is not.
      */
     public static String spilt(String s) {
-        int len = s.length();
-        for (int i = 0; i < len; i++) {
-            String current = String.valueOf(s.charAt(i));
-            if(!chineseNumbers.containsKey(current)){
-                s = s.substring(0,i);
-                break;
-            }
-        }
-        return s;
+        int end = 0;
+        while (end < s.length() && isNumeral(s.charAt(end))) {
+            end++;
+        }
+        return s.substring(0, end);
     }
     /**
      * Scans back from index - 1 and returns the run of table characters ending before index, or
      * the whole prefix if all of it is numerals.
      */
     public static String spiltDao(String s,int index){
-        String result = s.substring(0, index);
-        for (int i = index-1;i>=0;i--){
-            String current = String.valueOf(s.charAt(i));
-            if (!chineseNumbers.containsKey(current)){
-                result = s.substring(i+1,index);
-                break;
-            }
-        }
-        return result;
+        int start = index;
+        while (start > 0 && isNumeral(s.charAt(start - 1))) {
+            start--;
+        }
+        return s.substring(start, index);
     }
 
     /**
@@ -132,7 +138,6 @@
         Unit unit = new Unit();
         unit.setItem_name("斤");
         units.add(unit);
-        int unitIndex ;
         String name = "";//name代表除数量和单位外的字符串
         String unitInfo = getUnit(dString,units);
         if (CommonUtil.isEmpty(unitInfo)){  //没有单位时，取字符串结尾的中文数字计算
@@ -144,23 +149,17 @@
                 dString = dString + dlong + unitInfo;
             }
         }else {
-            unitIndex = dString.indexOf(unitInfo);
-            if (unitIndex == dString.length() - unitInfo.length()){  //单位出现在字符串结尾时，取单位前方的中文数字计算，否则用单位分割字符串
-                // For 十三香九十八斤 the scan stops at 香, so the quantity is 九十八 = 98 and the name is
-                // 十三香, giving 十三香98斤.
-                String dString_s = spiltDao(dString,unitIndex);
-                dlong = convert(dString_s);
-                name = dString.substring(0, unitIndex - dString_s.length());
-                dString = String.valueOf(dlong);
-            }else{
-                // unitIndex + 1 skips the unit, which assumes a unit name of exactly one character.
-                // A name before the quantity is kept in front of the text after the unit.
-                String dString_s = spiltDao(dString,unitIndex);
-                // For 五十六斤大白菜 the quantity is 五十六 and the name 大白菜 comes from after the unit,
-                // giving 大白菜56斤.
-                name = dString.substring(0, unitIndex - dString_s.length()) + dString.substring(unitIndex + 1);
-                dString = String.valueOf(convert(dString_s));
-            }
+            //取单位前方的中文数字计算，单位后方的文字并入名称
+            // For 十三香九十八斤 the scan stops at 香, so the quantity is 九十八 = 98 and the name is
+            // 十三香, giving 十三香98斤. For 五十六斤大白菜 the quantity is 五十六 and the name 大白菜
+            // comes from after the unit, giving 大白菜56斤. A unit at the very end leaves nothing
+            // after it, so the name is only the text before the quantity.
+            int unitIndex = dString.indexOf(unitInfo);
+            String dString_s = spiltDao(dString,unitIndex);
+            dlong = convert(dString_s);
+            name = dString.substring(0, unitIndex - dString_s.length())
+                    + dString.substring(unitIndex + unitInfo.length());
+            dString = String.valueOf(dlong);
             // Only this branch truncates: 567656 keeps its first five digits, 56765.
             if (dString.length()>5){
                 dString = dString.substring(0,5);
@@ -171,20 +170,17 @@
     }
     /**
      * Removes every table character anywhere in the string, then trims. The keys are single
-     * characters, so the pattern is one character class.
+     * characters, so each character of the text is checked on its own.
      */
     public static String replacChinese(String str) {
-        String regEx = "[";
-        StringBuffer sb = new StringBuffer();
-        sb.append(regEx);
-        for (String key : chineseNumbers.keySet()){
-            sb.append(key);
-        }
-        sb.append("]");
-        regEx = sb.toString();
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isNumeral(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
     /**
      * Returns the first unit, in list order, that appears anywhere in the text, or an empty
@@ -199,15 +195,15 @@
         return "";
     }
     public static void main(String[] args) {
-        String ha = "大白菜五十六万七千六百五十六斤";
-        System.out.println(parseChinese(ha));
-        ha = "五十六斤大白菜";
-        System.out.println(parseChinese(ha));
-        ha = "五花肉五十六斤";
-        System.out.println(parseChinese(ha));
-        ha = "五十六斤五花肉";
-        System.out.println(parseChinese(ha));
-        ha = "十三香九十八斤";
-        System.out.println(parseChinese(ha));
+        String[] samples = {
+                "大白菜五十六万七千六百五十六斤",
+                "五十六斤大白菜",
+                "五花肉五十六斤",
+                "五十六斤五花肉",
+                "十三香九十八斤"
+        };
+        for (String sample : samples) {
+            System.out.println(parseChinese(sample));
+        }
     }
 }
